A word card can be made matchable, but nothing can make it unmatchable again. Once the delayed enable is scheduled it always fires, even if the card has been taken out of play, sent back or reset in the meantime. So a card can become matchable 0.1 seconds after the game meant it to stop matching. There is also no way to make a card matchable at once when the delay is not wanted. The card should be able to switch matching off, cancelling any delayed enable that is still pending, and to switch it on immediately.

Today the card tracks matching with one boolean, canMatch. It starts false in the constructor. The only thing that ever changes it is the Runnable that enableMatchAfterDelay hands to world.schedule, which sets it to true 0.1 seconds later. isMatchable just returns the flag. Nothing in the class ever sets it back to false, and nothing can stop a scheduled Runnable once it has been queued. The header comment says the same thing: matching starts off and is only switched on by enableMatchAfterDelay.

That is a real gap for a draggable card. A card that is returned to its box, reused, or hidden while a match is being resolved needs to stop counting for matches. Setting a flag to false is not enough on its own. If enableMatchAfterDelay was called shortly before, the pending Runnable would turn canMatch back on a moment later. So switching matching off must also make any pending enable harmless.

The scheduler's API is defined elsewhere, and I should not assume world.schedule returns a handle I can cancel. I will keep the cancellation inside the card with an int generation counter, mMatchToken. enableMatchAfterDelay captures the current value in a final local. The Runnable sets canMatch only if the counter still has that value when it runs. Disabling bumps the counter and clears the flag, so any Runnable scheduled before the disable finds a stale token and does nothing. This needs no new imports and no knowledge of how the world queues tasks.

One detail matters for existing behaviour: enableMatchAfterDelay reads the counter but does not increment it. If it incremented, a second enable call would invalidate the first one. The card would then become matchable 0.1 seconds after the second call instead of after the first, which is a quiet change for any caller that calls it twice. Reading without bumping keeps repeated enables exactly as they are now: each pending Runnable still sets canMatch to true on time.

The immediate enable just sets canMatch to true. It does not need to touch the counter. A pending delayed enable would only set the same value again, and a later disable bumps the counter anyway, which voids every earlier Runnable no matter where it came from.

Two examples. Take a card where enableMatchAfterDelay is called at t=0 and the card is disabled at t=0.05. Under the present lines there is no disable, and canMatch becomes true at t=0.1 whatever the game intended. Under the new lines the disable moves mMatchToken from 0 to 1 and sets canMatch to false. The Runnable captured 0, so at t=0.1 it sees a mismatch and canMatch stays false. Now take a card with enableMatchAfterDelay called twice, with no disable. Under both the present and the new lines the token stays 0, both Runnables pass the check, and canMatch is true from 0.1 seconds after the first call.

The other pieces stay as they are: the 0.1f delay, the constructor starting with canMatch false, and getShape, getWord and the drop-box methods. The inline comment in enableMatchAfterDelay has to say that a disable in between cancels the pending enable. The class header has to stop claiming that the delayed enable is the only way matching turns on. The new methods get short doc comments of their own. The trapIdle card built in the world and the setWord call from CardEntity touch none of this, so they compile and behave the same.

A test should pin down four things. A disable issued before the scheduled delay passes keeps isMatchable false after the delay. An enable issued after a disable still takes effect after its own delay, because it captures the bumped token. The immediate enable makes isMatchable true at once. Two enables with no disable still make the card matchable after the first delay. Thread safety is probably not a concern, because the world's scheduler most likely runs Runnables on the same render thread that handles touch input.

@@ -1,8 +1,9 @@
 /*
  * A draggable word card: a frame layout that stacks a card sprite under centred text and remembers
  * the drop box it belongs to. Construction reads the current game's world and asset from
- * SceneManager, so a game must already be running. Matching starts off and is only switched on by
- * enableMatchAfterDelay, while getShape gives a small circle that follows the card's centre for
+ * SceneManager, so a game must already be running. Matching starts off and is switched on by
+ * enableMatchAfterDelay or enableMatchNow; disableMatch switches it off again and cancels a delayed
+ * enable that is still pending. getShape gives a small circle that follows the card's centre for
  * hit tests.
  */
 package com.obmebex.lms.zhzombie.scene.base.word;
@@ -27,6 +28,8 @@
     private DropBox mDropBox;
     private String mWord;
     private boolean canMatch;
+    // Bumped by disableMatch so that delayed enables scheduled before it no longer take effect.
+    private int mMatchToken;
     private SceneBaseWorld world;
     private SceneBaseAsset asset;
     private SpriteEntity mCardImg;
@@ -65,12 +68,16 @@
     }
 
     public void enableMatchAfterDelay() {
-        // canMatch becomes true 0.1 seconds after this call through the world's scheduler. A card
-        // is therefore not matchable in the frame it is created.
+        // canMatch becomes true 0.1 seconds after this call through the world's scheduler, unless
+        // disableMatch is called in between. A card is therefore not matchable in the frame it is
+        // created.
+        final int token = mMatchToken;
         world.schedule(new Runnable() {
             @Override
             public void run() {
-                canMatch = true;
+                if (token == mMatchToken) {
+                    canMatch = true;
+                }
             }
         }, 0.1f);
     }
@@ -85,6 +92,22 @@
 
     public boolean isMatchable() {
         return canMatch;
+    }
+
+    /**
+     * Makes the card matchable at once, without the delay used by enableMatchAfterDelay.
+     */
+    public void enableMatchNow() {
+        canMatch = true;
+    }
+
+    /**
+     * Makes the card unmatchable. Any enableMatchAfterDelay still pending from before this call is
+     * cancelled, so the card stays unmatchable until matching is enabled again.
+     */
+    public void disableMatch() {
+        mMatchToken++;
+        canMatch = false;
     }
 
     /**
